When a refresh finds that fine location permission has been revoked or that geofencing has been switched off in the cached settings, it only stops the GPS listener. Fences registered earlier stay active, so the device keeps receiving transitions for a user who has opted out, until something calls stop. A response that arrives after geofencing was turned off during a fetch also still registers fences. The manager should be able to remove registered fences whenever it finds itself inactive. Existing construction and behaviour must stay as they are unless this is asked for.

Today refreshGeofences checks GeofenceUtilsKt.hasFineLocationPermission(context) together with geofencingDataStorage.isEnabled(). If both hold, it either fetches or reuses the cache. In the else branch it only calls gpsStatusMonitor.stopListening(), and the comment there says so outright: registered fences are not removed here, and only stop clears them. Callers that react to a settings change, such as the presenter, call refreshGeofences and can follow up with stop. The boot receiver only calls refreshGeofences, though. After a reboot with permission gone, it stops the listener and leaves whatever the registration controller still holds. Any refresh path that is not paired with stop leaves the old fences in place.

There is a second, narrower hole in fetchGeofences. The request runs on the io scheduler, and its result is handled on the main thread. Between the check in refreshGeofences and the arrival of the response, the user can switch geofencing off. Both the success branch and the error branch end in applyGeofences. That method starts the GPS listener again and registers fences, which undoes the opt-out that happened while the request was in flight.

I do not want to change the default behaviour silently. Some setups may rely on fences surviving a temporary permission loss, and the comment documents the current contract. So I am making this an option fixed at construction time. The existing five-argument constructor stays and delegates to a new six-argument one with false. A new boolean field, clearFencesWhenInactive, carries the choice. The module keeps compiling and keeps today's behaviour until someone passes true. A runtime setter would also work. A final field is simpler to reason about, though, because the option is about how this manager is wired, not something that flips mid-session.

To keep the two places that decide "active or not" from drifting apart, I am pulling the permission and enabled check into a private isActive(). refreshGeofences then reads if (isActive()). I am also adding a private deactivate(). It always calls gpsStatusMonitor.stopListening() and, only when the option is on, calls geofencingTracker.clearGeofences(). The else branch of refreshGeofences then just calls deactivate(), and its comment has to change. It currently says fences are never removed there, which is false once the option is on. The new wording says they are removed only when the manager is built with clearing turned on, and that otherwise only stop clears them.

For the in-flight case I am adding applyFetchResult(List<GeofencingGroupRRO>), placed right after applyGeofences. The subscribe callbacks in fetchGeofences call it in place of calling applyGeofences directly. With the option on and isActive() now false, it calls deactivate(). Otherwise it falls through to applyGeofences exactly as before. With the option off, the condition short-circuits and the callbacks behave identically to today, so the default path is unchanged down to the null fallback to the cached fences.

I considered adding the isActive() check inside applyGeofences itself, since that is where fences are registered. But applyGeofences is also reached synchronously from refreshGeofences, right after the same check has passed. A second check there would be redundant on that path, and it would blur which step is responsible for what. Keeping the recheck in the asynchronous path makes clear that it exists because time passes between the check and the response.

I also thought about unsubscribing the pending request when the state turns inactive. This class keeps no subscription handle, and cancelling calls is a different concern from what this option is about. The recheck at arrival time covers the visible effect, which is fences appearing after an opt-out, without adding lifecycle bookkeeping.

The success branch still calls geofencingDataStorage.updateLastCheckTimestamp() before handing the body on, even when the result is then discarded because the manager is inactive. I am leaving that order alone. The fetch did succeed, and whatever the data source does with the body is probably independent of this class. If geofencing is re-enabled shortly after, refreshGeofences will take the cache path and register geofencingDataStorage.loadFences(). Whether that cache was updated by the fetch is something that still has to be checked in the data layer, but it is no worse than today's failure path.

Here is an example. Permission is granted, isEnabled() returns false, and the manager is built with true. Under the present lines, refreshGeofences stops the GPS listener and the registration controller keeps its fences. Under the new lines, it stops the listener and then calls clearGeofences(), so nothing remains registered. With the same state and the manager built through the old constructor, the new lines do exactly what the present ones do.

A second example is the in-flight case. isActive() is true when refreshGeofences runs and shouldCheckUpdate() is true, so a fetch starts. The user then disables geofencing, and the response comes back successful. Today the timestamp is updated, the GPS listener is hooked, and the body is registered. With the option on, the timestamp is updated, but applyFetchResult sees isActive() false and calls deactivate(). The listener is stopped and the fences are cleared. An error response in the same situation also ends in deactivate() instead of re-registering the cached fences.

Other things stay as they are. stop() still stops the listener and clears fences unconditionally, and its javadoc remains accurate. start() still just refreshes. The class header comment gains a sentence about the option so the overview matches. The comment inside the fetch callback about failed responses falling back to cached fences needs a qualifier, since with the option on and the manager inactive they no longer do.

Tests should pin down four things. With the option off, an inactive refresh calls stopListening and never clearGeofences, exactly as before. With the option on, an inactive refresh calls both. With the option on, a response arriving after isEnabled() turned false leads to clearGeofences and no registerGeofences, for a successful response, an unsuccessful response and an error. With the option on and the state still active, a successful response registers the body just as it does today.

@@ -5,6 +5,8 @@
  * listener. Both the fetch and cache paths end in applyGeofences. That method hooks a GPS listener
  * that reruns the refresh when the location provider turns on, and then hands the fence list to
  * the registration controller.
+ * Optionally, the manager also removes the registered fences whenever it finds fine location
+ * permission missing or geofencing disabled, so that transitions stop as soon as the user opts out.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing;
 
@@ -27,17 +29,43 @@
     private final GeofenceRegistrationController geofencingTracker;
     private final GpsStatusMonitor gpsStatusMonitor;
     private final Context context;
+    private final boolean clearFencesWhenInactive;
 
     public GeofenceSyncManager(GeofenceCache geofencingDataStorage,
                                GeofencingDataSource geofencingManager,
                                GeofenceRegistrationController geofencingTracker,
                                GpsStatusMonitor gpsStatusMonitor,
                                Context context) {
+        this(geofencingDataStorage, geofencingManager, geofencingTracker, gpsStatusMonitor, context, false);
+    }
+
+    /**
+     * @param clearFencesWhenInactive when true, a sync that finds fine location permission missing
+     *                                or geofencing disabled also removes the registered fences
+     */
+    public GeofenceSyncManager(GeofenceCache geofencingDataStorage,
+                               GeofencingDataSource geofencingManager,
+                               GeofenceRegistrationController geofencingTracker,
+                               GpsStatusMonitor gpsStatusMonitor,
+                               Context context,
+                               boolean clearFencesWhenInactive) {
         this.geofencingDataStorage = geofencingDataStorage;
         this.geofencingManager = geofencingManager;
         this.geofencingTracker = geofencingTracker;
         this.gpsStatusMonitor = gpsStatusMonitor;
         this.context = context;
+        this.clearFencesWhenInactive = clearFencesWhenInactive;
+    }
+
+    private boolean isActive() {
+        return GeofenceUtilsKt.hasFineLocationPermission(context) && geofencingDataStorage.isEnabled();
+    }
+
+    private void deactivate() {
+        gpsStatusMonitor.stopListening();
+        if (clearFencesWhenInactive) {
+            geofencingTracker.clearGeofences();
+        }
     }
 
     private void applyGeofences(List<GeofencingGroupRRO> newFences) {
@@ -52,6 +80,16 @@
         geofencingTracker.registerGeofences(newFences == null ? geofencingDataStorage.loadFences() : newFences);
     }
 
+    private void applyFetchResult(List<GeofencingGroupRRO> newFences) {
+        // With clearing turned on, the state is checked again when the response arrives, since
+        // permission or the setting may have changed while the request was running.
+        if (clearFencesWhenInactive && !isActive()) {
+            deactivate();
+        } else {
+            applyGeofences(newFences);
+        }
+    }
+
     private void fetchGeofences() {
         // The request runs on the io scheduler and results are handled on the main thread, which
         // the delayed Handler in the registration controller needs.
@@ -60,27 +98,28 @@
                     if (response.isSuccessful()) {
                         // The check timestamp is updated only on a successful response, while
                         // failed responses and errors fall back to the cached fences without
-                        // touching it.
+                        // touching it, unless clearing is on and the manager became inactive.
                         geofencingDataStorage.updateLastCheckTimestamp();
-                        applyGeofences(response.body());
+                        applyFetchResult(response.body());
                     } else {
-                        applyGeofences(null);
+                        applyFetchResult(null);
                     }
                 },
-                error -> applyGeofences(null));
+                error -> applyFetchResult(null));
     }
 
     public final void refreshGeofences() {
-        if (GeofenceUtilsKt.hasFineLocationPermission(context) && geofencingDataStorage.isEnabled()) {
+        if (isActive()) {
             if (geofencingDataStorage.shouldCheckUpdate()) {
                 fetchGeofences();
             } else {
                 applyGeofences(null);
             }
         } else {
-            // Without permission, or with geofencing disabled, registered fences are not removed
-            // here; only stop clears them.
-            gpsStatusMonitor.stopListening();
+            // Without permission, or with geofencing disabled, registered fences are removed here
+            // only when the manager was built with clearing turned on; otherwise only stop clears
+            // them.
+            deactivate();
         }
     }
 
